The nucleic check page spells out the switch between its empty view and its info panel separately for every load outcome, so one branch could easily drift and leave both or neither showing. Keep that rule in a single place, with every outcome displaying exactly what it does today.

The load callback has four outcomes: code 0 with an item, code 0 with a null item, any other code, and an error. Each one sets the visibility of empty_view and info_view by hand. Three of the four pairs are identical and the fourth is their mirror image. The two views are really one piece of state, since exactly one of them should be visible, but nothing in the code says so beyond its comments. Someone adjusting one branch has to remember the other three.

I want one private function in the activity that takes a boolean and sets both views from it. A single function that only shows the empty state would cover the three identical pairs, but the mirrored pair would stay separate and the either-or rule would still live in two places. I also considered folding the code check and the null check into one condition. That would remove a nested branch, but it reshuffles the success logic for little extra gain, so the branches stay as they are and only say which state they want.

Take code 0 with a non-null item: today empty_view becomes GONE and info_view VISIBLE, then the three texts are filled. With showInfoPanel(true) the same values are set in the same order before the same texts. Take code 1 with an item present: today empty_view becomes VISIBLE and info_view GONE, and showInfoPanel(false) gives exactly that. The error path does the same and still shows its toast afterwards.

The remark that both views must be set because an earlier load may have left the opposite state applies to every outcome, so it belongs with the shared function. The function is private, so viewClick and the intent that opens this activity are unaffected. A test should pin both visibilities for all four outcomes, plus a successful load followed by a failed one and the reverse.

@@ -57,32 +57,34 @@
                     if (baseResult.code == 0) {
                         val item: NucleicCheckInfo? = baseResult.item
                         if (item != null) {
-                            // Both views are set each time because an earlier load may have left
-                            // the opposite state showing.
-                            findViewById<View>(R.id.empty_view).visibility = View.GONE
-                            findViewById<View>(R.id.info_view).visibility = View.VISIBLE
+                            showInfoPanel(true)
                             findViewById<TextView>(R.id.tv_check_time).text = item.testTime
                             findViewById<TextView>(R.id.tv_check_organize).text = item.testOrg
                             findViewById<TextView>(R.id.tv_check_result).text = item.testResult
                         } else {
-                            findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-                            findViewById<View>(R.id.info_view).visibility = View.GONE
+                            showInfoPanel(false)
                         }
                     } else {
-                        findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-                        findViewById<View>(R.id.info_view).visibility = View.GONE
+                        showInfoPanel(false)
                     }
                 }
 
                 // The empty view is shown, the info panel is hidden and a toast reports the failure.
                 override fun onError(exception: ApiException) {
                     LoadingDialogUtil.dismissLoadingDialog()
-                    findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-                    findViewById<View>(R.id.info_view).visibility = View.GONE
+                    showInfoPanel(false)
                     ToastUtil.showToast("加载失败")
                 }
             })
 
+    }
+
+    /**
+     * Sets both views each time because an earlier load may have left the opposite state showing.
+     */
+    private fun showInfoPanel(visible: Boolean) {
+        findViewById<View>(R.id.empty_view).visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.info_view).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
